External web links can fail without the user seeing anything. A web address with no scheme, or with its scheme in capitals, goes to the system exactly as written, and no browser answers it. Scanned codes often contain both forms. On a device with no browser, even a correct link opens nothing.

Such addresses should open in the browser, with https assumed where the scheme is missing. If no installed app takes an external web page, the app should show it in its own web screen, unless it is a link the app cannot show. Links that open today must keep opening as they do.

openWeblink chooses between two intents. If external is set, or Utilities.checkForExternalBrowser says so, it builds an ACTION_VIEW intent from Uri.parse(url). Otherwise it builds an intent for SurveyWebViewActivity with the link and the title as extras. Either way, startActivity runs inside a try, and an ActivityNotFoundException is only logged. The user taps or scans something and nothing happens.

The browser case has two causes. Uri.parse does not repair its input: it keeps a missing scheme missing and capitals as capitals. Android also compares the scheme of an intent with the intent filters case-sensitively, and browsers register for lower-case http and https. Both forms are likely in practice, because the dashboard passes the raw text of a scanned code to openDeepLink, which probably hands anything that is not a deep link on to this method. QR codes are often written in capitals because that encodes more compactly, and printed addresses often leave the scheme out.

Take "www.example.com/page" with external set to true. Today the Uri has a null scheme, no browser filter matches, the exception is logged and the screen stays as it was. With the change, the text has no scheme prefix and matches Patterns.WEB_URL, so the intent carries "https://www.example.com/page" and a browser can take it. Now take "HTTPS://WWW.EXAMPLE.COM/A". Today the scheme is "HTTPS" and the result is the same silence. Afterwards normalizeScheme turns it into "https" and leaves the rest alone, which matters because paths can be case-sensitive.

I want to limit what gets rewritten. Lowering the scheme of every link would be shorter, but another app may have registered a mixed-case scheme of its own, and such a link works today precisely because it is passed on unchanged. So only http and https are normalised. Everything else, such as a tel or mailto link, leaves toBrowserUri as Uri.parse produced it. A link that already starts with lower-case https is also unaffected, since normalizeScheme has nothing to do there.

Detecting a missing scheme needs some care. Uri.getScheme is not a reliable test, because an address with a port, say "www.example.com:8080/a", parses with "www.example.com" as its scheme. Searching for "://" anywhere is wrong too, since a query parameter can contain a full link. I therefore test for a scheme prefix at the start of the text, using a pattern whose scheme part cannot contain a slash. Only when that fails and the whole text matches Patterns.WEB_URL do I put https in front. An ordinary sentence does not match and opens nothing, as now. The cost is that a dotted word such as "john.smith" also looks like a host, so it now goes to the browser. I accept that, because guessing which endings are real would need a list that goes out of date.

The second half is the device where nothing handles web pages, for instance a managed one without a browser. The app already has a screen for web pages, so the catch block is the natural place to use it: the exception is the system's definite answer that no app takes the link. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, and it could report no browser when one exists. The exception is still logged first.

The fallback must not catch too much. It runs only when external is true, so a failed start of the web screen itself is never retried. It also requires an http or https scheme, because the web screen is no use for a phone number, and it asks checkForExternalBrowser about the completed link. Where that returns true, the existing comment says that the app cannot show the link, so opening it there would probably give a blank page. In those cases the outcome stays as it is today: logged, and nothing opened.

Links that go straight to the web screen keep their exact text. I do not complete or normalise them, since that screen may already handle such input and nothing here shows it failing. Both routes need the same intent, so I build it in one helper with the same extras. The title is passed through unchanged, even when it is empty; whether an empty title looks fine on that screen still has to be checked.

The finishCaller step stays after the try, so the calling screen closes once the fallback has been started, and it still closes if nothing could be opened. The signature does not change, so callers compile and behave as before.

Tests should pin the Uri of the started intent for four inputs: no scheme, no scheme with a port, capital HTTPS, and a mixed-case custom scheme that must come through untouched. With an activity whose startActivity throws for ACTION_VIEW, they should check that an external https page reaches SurveyWebViewActivity with the link and title, and that a tel link starts nothing further. A link for which checkForExternalBrowser is true should also start nothing further.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -49,6 +50,11 @@
     public static final String KEY_CHAT_OVERLAY_ENABLED = "feature_chat_overlay_enabled";
     /** NewPreferenceHelper string key of the app menus (JSON list). */
     public static final String KEY_APP_MENUS = "app_menus";
+
+    /** Put before a web address that is written without a scheme. */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+    /** Matches a link that starts with a scheme; a "://" further on, as in a query, does not count. */
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     private static WeakReference<Activity> attachedActivity = new WeakReference<>(null);
     private static String pendingLink;
@@ -165,6 +171,8 @@
 
     /**
      * A web page: external pages (or links the app cannot show) in the browser, others in the app's web screen.
+     * A link for the browser may lack its scheme or have it in capitals, as scanned codes often do.
+     * An external page that no installed app opens is shown in the web screen, unless the app cannot show it.
      * finishCaller closes the calling screen afterwards.
      */
     public static void openWeblink(Activity activity, String url, String title, boolean finishCaller, boolean external) {
@@ -173,20 +181,47 @@
         }
         Intent intent;
         if (external || com.cybenex.util.Utilities.checkForExternalBrowser(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(url));
         } else {
-            intent = new Intent(activity, SurveyWebViewActivity.class)
-                    .putExtra("SELECTED_INTERACTION_WEBLINK", url)
-                    .putExtra(Intent.EXTRA_TITLE, title);
+            intent = createWebScreenIntent(activity, url, title);
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             com.cybenex.util.Utilities.Log(e);
+            // No browser on the device: the app's own web screen is better than nothing.
+            if (external && canShowInApp(intent.getData())) {
+                activity.startActivity(createWebScreenIntent(activity, intent.getDataString(), title));
+            }
         }
         if (finishCaller) {
             activity.finish();
         }
+    }
+
+    /** The intent that shows a page in the app's web screen. */
+    private static Intent createWebScreenIntent(Activity activity, String url, String title) {
+        return new Intent(activity, SurveyWebViewActivity.class)
+                .putExtra("SELECTED_INTERACTION_WEBLINK", url)
+                .putExtra(Intent.EXTRA_TITLE, title);
+    }
+
+    /** The link as browsers match it: with a scheme, and a web scheme in lower case. Other links stay as they are. */
+    private static Uri toBrowserUri(String url) {
+        if (!url.matches(STARTS_WITH_SCHEME) && Patterns.WEB_URL.matcher(url).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + url);
+        }
+        Uri uri = Uri.parse(url);
+        return isWebPage(uri) ? uri.normalizeScheme() : uri;
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /** True for a web page that does not need an external browser. */
+    private static boolean canShowInApp(Uri uri) {
+        return isWebPage(uri) && !com.cybenex.util.Utilities.checkForExternalBrowser(uri.toString());
     }
 
     /** Opens a video post's detail screen. */
